An album's videos can only be stored as one whole list. When an album is long enough to be fetched a page at a time, storing the second page throws away the first, and each screen has to join the pages itself and compare the result with the total by hand. Let the album take further pages on top of what it holds, say how many videos it holds, and say whether more remain. Lists that callers passed in earlier must not be altered, and a page that brings nothing must be recognisable, so loading can stop.

The album holds its videos in a single list reference. setVideos assigns whatever list it receives and getVideos hands that same object back. The total sits beside it in totalElements, and the comment in its getter says outright that nothing ties that count to the size of the video list. That is fine when an album arrives in one piece, but it leaves paging entirely to the caller.

Take an album whose total is 45, fetched 20 at a time. After the first setVideos, getVideos has 20 entries. Calling setVideos with the second page leaves 20 entries again, and they are the wrong ones to be alone: entries 1 to 20 are gone from the album. To avoid that today, a caller has to read the list, handle the null it gets before anything is stored, join the pages and set the result. To know whether to ask for a third page it then has to compare the size with getTotalElements itself.

I want the album to do both jobs, since it already owns both pieces of data. An append operation joins a page to the held videos, and two small questions answer how many are held and whether that is still below the total. With the same album, appending the second page gives 40 entries with more remaining, and appending the last 5 gives 45 with nothing remaining, because the comparison is strictly less than.

The tempting short version is to call addAll on the held list. I reject it because of what setVideos does: it keeps the caller's reference. Adding to that object would silently grow a list that belongs to somebody else, and it would throw if the caller passed a read-only one. So the append builds a fresh ArrayList from the held videos and the page, then swaps it in. The copy costs time proportional to the videos already loaded, which I accept for a list people scroll through. A screen that compares the old list object with the new one also gets a different object, which is the safer signal.

That swap has a consequence worth writing down. Today, changes made to a list after passing it to setVideos are seen through getVideos, and changes made through the returned list show up in the album. Both stay true until a page is appended, after which the earlier object is detached. Callers who never append notice nothing. The comments on both methods should say where the sharing ends, and the class description, which promises no derived values, needs the same correction.

A null or empty page needs a definite answer. I make the append return a boolean: true when videos were added, false when the page was null or empty, in which case the held list is left exactly as it was, including null if nothing was ever stored. This matters when the total is stale. With 40 videos held, a total of 45 and an empty page coming back, the comparison still says more remain, and a loader trusting only that would keep asking forever. The false result gives it a reason to stop. I prefer that to lowering totalElements behind the caller's back, since that value should remain what was last set.

I compute the count and the comparison on each call and add no field for either. A stored count would go out of date as soon as someone changed the list through getVideos, and a new field could leak into whatever reads or writes this bean as data. For the same reason I avoid get and is prefixes on the new methods, because bean-style serializers would probably take them for properties.

Before anything is loaded the answers follow from the same rule. With no list the count is 0, so with a total of 45 more remain, and with a total of 0 nothing remains. I read totalElements as the number of videos the paging will eventually deliver. The getter's comment lists itemNumber and updatedNumber as separate counts, so this choice still has to be checked against what the server sends.

I leave duplicates alone. If two pages overlap because the album changed between requests, the repeated entry appears twice and is counted twice. Dropping it would need a dependable identity for VideoItem2, and guessing at one here could discard genuine entries.

Existing callers are safe: ContentDetail holds an AlbumDetail and a Kotlin extension converts one to TransVideoInfo, and no existing signature or result changes for them. Tests should pin the 20, 40, 45 sequence with the remaining answer at each step, page order, a first append with no list stored, null and empty pages returning false with the list untouched, and an unmodifiable list given to setVideos surviving an append unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one album's details as a mutable bean: id and title, item counts, play count, purchase and
  * free flags, ladder-tier access info, sale info and the list of VideoItem2 entries. Each getter
- * returns exactly what the matching setter last stored, with no checks, conversions or derived
- * values, so callers fill it field by field and read it back later. The three Boolean flags start
+ * returns exactly what the matching setter last stored, with no checks or conversions, so callers
+ * fill it field by field and read it back later. The one exception is the video list, which can
+ * also grow page by page through appendVideos; countLoadedVideos and hasMoreVideos are worked out
+ * on each call from that list and totalElements, never stored. The three Boolean flags start
  * as false but accept null, and the int counts start at 0.
  */
 package app.album.data;
 
 import com.brimemex.dls.marble.moudle.stairs.bean.KSVipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -111,8 +114,9 @@
 
     //获取总数量
     public final int getTotalElements() {
-        // Nothing ties this to itemNumber, updatedNumber or the size of the video list; each count
-        // is stored on its own.
+        // Nothing keeps this in step with itemNumber, updatedNumber or the size of the video list;
+        // each count is stored on its own. hasMoreVideos only compares it with the list size, and
+        // appendVideos leaves it alone.
         return this.totalElements;
     }
 
@@ -126,9 +130,25 @@
     private List<VideoItem2> videos;
     @Nullable
     public final List<VideoItem2> getVideos() {
-        // Returns the held list object itself, so changes made through it show up in this album;
-        // null until setVideos is called.
+        // Returns the held list object itself, so changes made through it show up in this album
+        // until appendVideos swaps in a longer list; null until setVideos or appendVideos stores
+        // one.
         return this.videos;
+    }
+
+    //已加载视频数量
+    public final int countLoadedVideos() {
+        // Not named like a getter on purpose: bean-style serializers would take it for a stored
+        // property.
+        List<VideoItem2> loaded = this.videos;
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    //是否还有未加载的视频
+    public final boolean hasMoreVideos() {
+        // Only as good as the last setTotalElements: if that total is too high this stays true, so
+        // a loader should also stop when appendVideos returns false.
+        return countLoadedVideos() < this.totalElements;
     }
 
     //是否免费
@@ -198,7 +218,24 @@
     //设置视频列表
     public final void setVideos(@Nullable List<VideoItem2> videos) {
         // Keeps the caller's list reference, so later changes to that list are seen through
-        // getVideos.
+        // getVideos until appendVideos replaces it.
         this.videos = videos;
     }
+
+    //追加一页视频，返回是否有新增
+    public final boolean appendVideos(@Nullable List<VideoItem2> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // The held list may belong to the caller of setVideos and may be read-only, so the pages
+        // are joined in a new list instead of being added to it. Overlapping pages are not
+        // de-duplicated.
+        List<VideoItem2> merged = new ArrayList<>(countLoadedVideos() + page.size());
+        if (this.videos != null) {
+            merged.addAll(this.videos);
+        }
+        merged.addAll(page);
+        this.videos = merged;
+        return true;
+    }
 }
